The watch-ad click handler for the chest sheet carries two near-identical copies of the same flow, one per sheet location. Each copy closes the sheet, builds the chest-type tag, records the click event and runs the ad callback. The copies already disagree in small ways: the statements run in a different order, and only one of them trims the tag. Any future change to the event has to be made twice and can drift. The location tag should be the only thing that differs between the bookshelf and home sheets. What callers observe must stay exactly as it is today.

Today `invoke` casts its argument to `Number` and takes its `intValue`, then switches on `variant`. Case 0 builds `"baoxiangType=" + (intValue < 0 ? 0 : intValue)`. It then sets the sheet state to `"None"`, trims the tag through `kotlin.text.StringsKt.trim`, and calls `trackEvent` with `"chest"`, `"chest_sheet_watch_ad_click"`, `"bookshelf_chest_sheet"` and the trimmed tag. It finishes with `onWatchAd`. The default branch does the same things, except that it sets the state before building the tag, skips the trim and passes `"home_chest_sheet"`. Apart from the location literal, every value is duplicated across the two branches, and so is the clamp expression.

The cause is structural. The variant is dispatched at the top of the whole flow rather than only where the flow actually differs. The class's own comment says the constructor used fixes the variant, and so the location tag, and the code should say the same. I want one linear path: cast, close the sheet, record the event, run the callback. Only the location is picked from `variant`.

One option is to keep the switch and pull the shared body into a helper that each case calls with its literal. That still leaves two call sites that can grow apart. I prefer a small private `location()` that maps `variant == 0` to the bookshelf tag and anything else to the home tag. This mirrors the present `case 0` / `default` split exactly, so a variant other than 0 still gets the home tag. A private static `chestTypeTag(int)` holds the clamp once. The repeated literals become private constants, so the event name, category and closed-sheet value exist in one place. They stay private and their values are unchanged, because analytics and the sheet state probably depend on those exact strings.

Dropping the trim does not change any output. The tag is the fixed prefix `"baoxiangType="` followed by the decimal form of a non-negative int, so it can never have leading or trailing whitespace. Once the trim goes, the class no longer uses `StringsKt`.

Ordering needs care. In both branches the observable sequence is the same: `sheetState.setValue`, then `trackEvent.invoke`, then `onWatchAd.invoke`. Building the string has no side effects, so it does not matter that case 0 builds it before closing the sheet. The unified path keeps that sequence, and the comment that the ad callback runs last stays true. The cast still happens before anything else. A non-`Number` argument still throws `ClassCastException` before the sheet is touched, and a `null` still throws `NullPointerException`. The comment on the second constructor says invoke "takes the default branch". Once the switch is gone that is false, so it has to say instead that this variant tags the event with the home location. The fields `variant`, `onWatchAd`, `trackEvent` and `sheetState` and both constructor signatures keep their names and types.

Two examples. A handler built with the (Function0, Function4, MutableState) constructor and invoked with -2 currently sets the state to "None". It then calls `trackEvent("chest", "chest_sheet_watch_ad_click", "bookshelf_chest_sheet", "baoxiangType=0")` and then the ad callback. After the rewrite it makes exactly the same calls in the same order. A handler built with the (Function4, Function0, MutableState) constructor and invoked with 3 currently reports `"home_chest_sheet"` with `"baoxiangType=3"`, and it still does.

A test should pin the full call sequence for both constructors, using recording fakes for the two functions and the state. It should check the state value, the four event arguments and that the callback comes after both. It should cover a negative input (clamped to 0), zero and a positive value. It should also check that a non-`Number` argument throws without setting the state or firing the event.

@@ -13,6 +13,13 @@
     public final kotlin.jvm.functions.Function4 trackEvent;
     public final androidx.compose.runtime.MutableState sheetState;
 
+    private static final String SHEET_CLOSED = "None";
+    private static final String EVENT_CATEGORY = "chest";
+    private static final String EVENT_WATCH_AD_CLICK = "chest_sheet_watch_ad_click";
+    private static final String LOCATION_BOOKSHELF = "bookshelf_chest_sheet";
+    private static final String LOCATION_HOME = "home_chest_sheet";
+    private static final String CHEST_TYPE_PREFIX = "baoxiangType=";
+
     /**
      * Builds variant 0, the bookshelf sheet; the two constructors differ only in the order of
      * their callback parameters.
@@ -26,32 +33,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int variant = this.variant;
         // The argument must be a Number. A negative value is clamped to 0, so -2 is reported as
         // "baoxiangType=0" and 3 as "baoxiangType=3".
         int intValue = ((Number) obj).intValue();
-        switch (variant) {
-            case 0: {
-                String str = "baoxiangType=" + (intValue < 0 ? 0 : intValue);
-                this.sheetState.setValue("None");
-                String obj2 = kotlin.text.StringsKt.trim((CharSequence) str).toString();
-                this.trackEvent.invoke("chest", "chest_sheet_watch_ad_click", "bookshelf_chest_sheet", obj2);
-                // The ad callback runs last, after the sheet is closed and the event is recorded.
-                this.onWatchAd.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                this.sheetState.setValue("None");
-                String str = "baoxiangType=" + (intValue < 0 ? 0 : intValue);
-                this.trackEvent.invoke("chest", "chest_sheet_watch_ad_click", "home_chest_sheet", str);
-                this.onWatchAd.invoke();
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        this.sheetState.setValue(SHEET_CLOSED);
+        this.trackEvent.invoke(EVENT_CATEGORY, EVENT_WATCH_AD_CLICK, location(), chestTypeTag(intValue));
+        // The ad callback runs last, after the sheet is closed and the event is recorded.
+        this.onWatchAd.invoke();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 1, so invoke takes the default branch and tags the event with
+     * The location tag is the only thing that differs between variants: 0 is the bookshelf
+     * sheet, any other value the home sheet.
+     */
+    private String location() {
+        return this.variant == 0 ? LOCATION_BOOKSHELF : LOCATION_HOME;
+    }
+
+    private static String chestTypeTag(int chestType) {
+        return CHEST_TYPE_PREFIX + (chestType < 0 ? 0 : chestType);
+    }
+
+    /**
+     * Builds variant 1, so invoke tags the event with the home location,
      * "home_chest_sheet".
      */
     public ChestSheetClickHandler(kotlin.jvm.functions.Function4 function4, kotlin.jvm.functions.Function0 function0, androidx.compose.runtime.MutableState mutableState) {
